On the battery card, a battery that reports its stored percentage always gets a still level icon, even while it is charging. The charging picture only appears when the percentage is missing, so users with the better data cannot see that energy is going in. We want the picture to show both facts: while a battery with a known percentage is charging and not yet full, it should visibly fill up from its present level, and that level should stay readable. Frequent status updates must not make the movement jump. Full, discharging and idle batteries keep their present pictures.

The gap is in the order of the decisions in updateBatteryImage. The stored percentage is parsed into current, and if it is not null the code clears the image, calls setBatteryIcon and is finished. The working status is only read in the else branch. So the working status can influence the picture only when the percentage is missing or cannot be parsed.

Take a battery with storedElectricityPercent "55" and the status CHARGING. Under the present lines current is 55, setBatteryIcon picks battery_icon_03, and the picture is identical to that of a battery at 55 that is idle. If the same battery stops sending a percentage, it suddenly gets anim_battery_charging. The more complete data therefore produces the less informative picture.

The simplest alternative is to test the status first and load anim_battery_charging whenever the battery charges. That merely swaps the loss, because the generic animation knows nothing about the level. A badge over the icon would need a new view and a new drawable, and I want to keep this inside the holder. The level icons already form a sequence from battery_icon_00 to battery_icon_05, so I can build the filling movement from them with an AnimationDrawable.

The frames run from the icon of the current band up to the full icon and then repeat. To keep the level readable, the frame of the actual band is held for 1200 ms and every other frame for 400 ms. For 55 and CHARGING the new lines give battery_icon_03 for 1200 ms, then battery_icon_04 and battery_icon_05 for 400 ms each, so one cycle takes 2000 ms.

The top band needs its own thought. At 90 the band is already the last one, and a sequence starting there would have a single frame and would not move. I start one band lower in that case, so 90 alternates between battery_icon_04 for 400 ms and battery_icon_05 for 1200 ms. The long hold follows the actual band and not simply the first frame, so the full-looking icon still dominates, as it should at 90.

A value of 100 is different, because there is nothing left to fill. Some batteries probably keep reporting CHARGING for a while at that point, and an endless filling movement would be misleading. I animate only for 0 to 99 and leave 100 on the still battery_icon_05. The same range check sends values such as 120 or -5 to setBatteryIcon, which gives battery_icon_unknown as it does now.

For the question of which statuses count as charging, the existing code already has an answer: CHARGING, RAPID_CHARGING and AUTO share anim_battery_charging when there is no percentage. I reuse that grouping for both cases and put it in one small function, so the two branches cannot drift apart. AUTO is debatable as a charging status, but treating it differently depending on whether a percentage is present would be harder to explain than following the present rule.

DISCHARGING with a known percentage stays on the still icon. A battery that feeds the house is in ordinary use, and a second movement running the other way would be easy to confuse with filling. Without a percentage, it still loads anim_battery_discharging.

Status updates can arrive often, and each one may run updateBatteryImage again. If every call built a new AnimationDrawable, the picture would jump back to the first frame each time, and with quick updates it might never get past it. So the holder remembers the animation and its band. If the band is the same and batteryImage still shows that very object, the call leaves it running. A move from 55 to 58 therefore changes nothing on screen, while a move from 60 to 61 goes from band 3 to band 4 and builds a new sequence.

The identity check on batteryImage.drawable matters because setBatteryIcon is public and can replace the picture at any time. Once another drawable is in place, the remembered animation no longer counts, and the next charging update starts a fresh one. The ImageView detaches the old drawable when it is replaced, so no separate stop call is needed.

One case escapes the identity check. When the percentage disappears, loadImage is called, and it probably works asynchronously, so the level animation may still be the current drawable for a moment. If a percentage came back in that moment, the holder would see its own animation, skip clearImage, and then the pending load could cover it with the generic picture. For that reason I forget the remembered animation as soon as the branch without a percentage is entered. The next charging level then goes through clearImage again, which I expect to cancel a pending load, as the present code already relies on before setting an icon.

The choice of band has to be available apart from setBatteryIcon, because the frame sequence needs a position and not just a resource. I split the existing when into a function that returns the band and a list of icons in band order. The limits stay the same: 0 gives battery_icon_00, 20 gives battery_icon_01, 21 gives battery_icon_02, and anything outside 0 to 100 gives battery_icon_unknown. The signature of setBatteryIcon does not change, and neither does the constructor, so the adapters that create the holder from a DeviceCardView are unaffected.

The status now has to be read before the branch on current, and a null status still becomes OTHER. OTHER is not a charging status, so a battery with a percentage and no status keeps its still icon. With neither value, the else line still shows the unknown icon. For frame loading I use AppCompatResources, since the frames may be vector drawables and the holder already depends on the appcompat library.

A test should pin down the picture for 55 with CHARGING, including three frames and their durations, and for 90 with two frames. It should also check that 100 with CHARGING, 55 with DISCHARGING and 55 without a status all stay still. A second update from 55 to 58 should leave the same drawable object in batteryImage, and 61 should replace it. Finally, a run of charging with a percentage, charging without one, and charging with one again should end on a new level animation.

@@ -4,12 +4,16 @@
  * runs the base bind, wires the two tabs and the action button, then, for non-null data, launches
  * the cached-tab load and the dashboard refresh. bindDashboard only launches the refresh, and
  * switchContentView(tab) launches saving and showing a chosen tab. refreshOnlineStatus chooses the
- * battery picture from the online status, the stored percentage and the working status.
+ * battery picture from the online status, the stored percentage and the working status. A battery
+ * that charges and has a known percentage below 100 gets an animation that fills up from its
+ * present level.
  */
 package io.mirilin.dalretia.ui.main.device.entry.viewholder
 
+import android.graphics.drawable.AnimationDrawable
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.common.reflect.MergedHelpers
 import items.workingStatusLabelRes
@@ -56,21 +60,33 @@
     // UI에 표시할 Data Holder.
     var dataHolder: ModeParser? = OperationStatusResolver()
 
+    // The filling animation last put into batteryImage and the band it was built for. They let a
+    // repeated update keep a running animation instead of restarting it.
+    private var levelAnimation: AnimationDrawable? = null
+    private var levelAnimationBand = UNKNOWN_BAND
+
     /**
      * Uses the same twenty-point bands as the other battery holder. For example, 20 gives
      * battery_icon_01, 21 gives battery_icon_02, and -1 gives the unknown icon.
      */
     fun setBatteryIcon(img: ImageView, current: Int) {
-        val icon: Int = when (current) {
-            0 -> R.drawable.battery_icon_00
-            in 1..20 -> R.drawable.battery_icon_01
-            in 21..40 -> R.drawable.battery_icon_02
-            in 41..60 -> R.drawable.battery_icon_03
-            in 61..80 -> R.drawable.battery_icon_04
-            in 81..100 -> R.drawable.battery_icon_05
-            else -> R.drawable.battery_icon_unknown
-        }
+        val icon: Int = LEVEL_ICONS.getOrElse(levelBand(current)) { R.drawable.battery_icon_unknown }
         img.setImageResource(icon)
+    }
+
+    /**
+     * Returns the position in LEVEL_ICONS for a percentage, or UNKNOWN_BAND outside 0..100.
+     */
+    private fun levelBand(current: Int): Int {
+        return when (current) {
+            0 -> 0
+            in 1..20 -> 1
+            in 21..40 -> 2
+            in 41..60 -> 3
+            in 61..80 -> 4
+            in 81..100 -> 5
+            else -> UNKNOWN_BAND
+        }
     }
 
     override fun bindItem(item: ListItem?) {
@@ -187,28 +203,84 @@
             // and falls back to the working status.
             val current = status.storedElectricityPercent?.let { NumberParser.parseIntOrNull(it) }
 
+            // A missing status counts as OTHER, which is not a charging status. With no percentage
+            // either, it shows the unknown icon.
+            val workingStatus = status.workingOperationStatus ?: NDStgBatteryControls.WorkingOperationStatus.OTHER
+
             if (current != null) {
-                batteryImage.clearImage()
-                setBatteryIcon(batteryImage, current)
+                // A full battery has nothing left to fill, so it keeps the still icon.
+                if (isCharging(workingStatus) && current in 0 until FULL_PERCENT) {
+                    showChargingLevel(current)
+                } else {
+                    batteryImage.clearImage()
+                    setBatteryIcon(batteryImage, current)
+                }
             } else {
-                // With no percentage and no status, OTHER is used, which shows the unknown icon.
-                val workingStatus = status.workingOperationStatus ?: NDStgBatteryControls.WorkingOperationStatus.OTHER
+                // An image loaded below may arrive later, so the level animation no longer counts
+                // as showing, even if it is still in the view for a moment.
+                levelAnimation = null
 
                 if (data.onlineStatus == NDDevice.OnlineStatus.ONLINE) {
-                    when (workingStatus) {
-                        // All three charging-type statuses load the same charging animation.
+                    when {
+                        // All charging-type statuses load the same charging animation.
                         // DISCHARGING loads its own animation.
-                        NDStgBatteryControls.WorkingOperationStatus.CHARGING,
-                        NDStgBatteryControls.WorkingOperationStatus.RAPID_CHARGING,
-                        NDStgBatteryControls.WorkingOperationStatus.AUTO -> batteryImage.loadImage(R.drawable.anim_battery_charging)
-
-                        NDStgBatteryControls.WorkingOperationStatus.DISCHARGING -> batteryImage.loadImage(R.drawable.anim_battery_discharging)
+                        isCharging(workingStatus) -> batteryImage.loadImage(R.drawable.anim_battery_charging)
+
+                        workingStatus == NDStgBatteryControls.WorkingOperationStatus.DISCHARGING -> batteryImage.loadImage(R.drawable.anim_battery_discharging)
 
                         else -> setBatteryIcon(batteryImage, -1)
                     }
                 }
             }
         }
+    }
+
+    private fun isCharging(status: NDStgBatteryControls.WorkingOperationStatus): Boolean {
+        return when (status) {
+            NDStgBatteryControls.WorkingOperationStatus.CHARGING,
+            NDStgBatteryControls.WorkingOperationStatus.RAPID_CHARGING,
+            NDStgBatteryControls.WorkingOperationStatus.AUTO -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Shows the filling animation for a percentage in 0..99. An animation that is still in the view
+     * and belongs to the same band keeps running.
+     */
+    private fun showChargingLevel(current: Int) {
+        val band = levelBand(current)
+        val running = levelAnimation
+
+        // The view is checked too, because setBatteryIcon may have replaced the picture.
+        if (running != null && levelAnimationBand == band && batteryImage.drawable === running) {
+            return
+        }
+
+        val animation = createChargingAnimation(band)
+        batteryImage.clearImage()
+        batteryImage.setImageDrawable(animation)
+        levelAnimation = animation
+        levelAnimationBand = band
+        animation.start()
+    }
+
+    /**
+     * Repeats the icons from the given band up to the full icon. The icon of the band itself is held
+     * longer, so the level stays readable. The top band starts one icon lower, since a single frame
+     * would not move.
+     */
+    private fun createChargingAnimation(band: Int): AnimationDrawable {
+        val animation = AnimationDrawable()
+        animation.isOneShot = false
+
+        val firstBand = minOf(band, LEVEL_ICONS.lastIndex - 1)
+        for (index in firstBand..LEVEL_ICONS.lastIndex) {
+            val frame = AppCompatResources.getDrawable(batteryImage.context, LEVEL_ICONS[index]) ?: continue
+            animation.addFrame(frame, if (index == band) LEVEL_FRAME_MS else FILL_FRAME_MS)
+        }
+        return animation
     }
 
     /**
@@ -263,4 +335,23 @@
         }
     }
 
+    private companion object {
+        const val UNKNOWN_BAND = -1
+        const val FULL_PERCENT = 100
+
+        // Frame durations of the filling animation, in milliseconds.
+        const val LEVEL_FRAME_MS = 1200
+        const val FILL_FRAME_MS = 400
+
+        // Ordered from empty to full. levelBand returns positions in this list.
+        val LEVEL_ICONS = listOf(
+            R.drawable.battery_icon_00,
+            R.drawable.battery_icon_01,
+            R.drawable.battery_icon_02,
+            R.drawable.battery_icon_03,
+            R.drawable.battery_icon_04,
+            R.drawable.battery_icon_05,
+        )
+    }
+
 }
